The day-count bar in the license reminder dialog is always blue, so a license with two days left gets the same colour as one with nearly the whole period ahead. Make the bar's colour show how close the end is: blue at first, orange once half the period or less remains, red once a quarter or less remains. Only the colour should change.

The constructor sets the bar's value to daysOld minus days, then sets its foreground to Color.BLUE whatever the day count is. The fill level therefore carries all the information, and the colour adds nothing. A reminder exists to be noticed, and a bar that has the same colour on the first and last day makes the user read it closely to learn whether the matter is pressing. The value, the range and the disabled string painting are fine as they stand; the one thing to replace is the fixed colour.

I want the thresholds relative to daysOld rather than fixed day counts. The bar's length is a constructor parameter, so a fixed limit of seven days would be sensible for a period of 30 but would make a seven-day bar red from the start. Half and a quarter of the period scale with whatever the caller passes. Blue stays the colour for the early part, so a reminder with plenty of time left looks as it does today. I considered a continuous blend from blue to red, but three plain steps are easier to recognise and to test.

With daysOld 30 and days 12, the bar's value is 18 and the colour today is blue. Half of 30 is 15 and a quarter is 7 in integer division, so 12 falls under the first limit but not the second, and the bar becomes orange. With days 2, the value is 28 and the bar is again blue today; it becomes red. With days 20 it is blue both before and after.

The order of the comparisons matters, because every count within the last quarter is also within the last half, so the quarter has to be tested first. I divide daysOld instead of multiplying days, since a very large remaining count multiplied by four could overflow to a negative number and turn the bar red by mistake. A count of zero or below lands in red for any non-negative daysOld, which suits a license at or past its end. The colour is purely presentational: it is derived from numbers the constructor already holds and feeds nothing back into any decision. Some look and feels probably paint progress bars in their own colours and ignore the foreground, and there the bar will simply look as it does now.

Keeping the choice in a small static method with package access lets a test check it without building a dialog. For a period of 30, the test should pin both sides of each limit: 16 gives blue, 15 and 8 give orange, 7 and 0 give red. A negative count should give red, and Integer.MAX_VALUE should give blue, which guards the overflow point. A second period, such as 8 with limits at 4 and 2, would confirm that the limits follow the length.

@@ -54,6 +54,31 @@
 
 	private JButton btnLicense;
 	private JButton btnOK;
+
+	// Colours of the day-count bar, from plenty of time left to nearly none.
+	private static final Color BAR_NORMAL = Color.BLUE;
+	private static final Color BAR_LOW = Color.ORANGE;
+	private static final Color BAR_CRITICAL = Color.RED;
+
+	// The bar changes colour when the remaining days drop to the full period divided by these.
+	private static final int LOW_DIVISOR = 2;
+	private static final int CRITICAL_DIVISOR = 4;
+
+	/**
+	 * Picks the bar colour from the share of the period that remains. The limits scale with
+	 * daysOld, so short and long periods change colour at the same fill level. A count of zero
+	 * or less is critical.
+	 */
+	static Color getBarColor(int days, int daysOld)
+	{
+		// The period is divided, rather than the day count multiplied, so that a very large day
+		// count cannot overflow. The critical limit is the smaller one and is tested first.
+		if (days <= daysOld / CRITICAL_DIVISOR)
+			return BAR_CRITICAL;
+		if (days <= daysOld / LOW_DIVISOR)
+			return BAR_LOW;
+		return BAR_NORMAL;
+	}
 
 	/**
 	 * Label that turns on text antialiasing before the normal paint; only the bold header uses it.
@@ -133,7 +158,8 @@
 		// days 12 give a value of 18, so the bar is 60% full and the caption reads "12 days left".
 		progressBar.setValue(daysOld - days);
 		progressBar.setStringPainted(false);
-		progressBar.setForeground(Color.BLUE);
+		// The colour moves from blue through orange to red as the remaining days run out.
+		progressBar.setForeground(getBarColor(days, daysOld));
 
 		btnOK = new JButton(Intl.intl("OK"));
 		// This copies the Register button's preferred size so both buttons match, so btnLicense
